Making a selection in the price range sheet only runs the select callback, so a screen that wants the sheet to close afterwards must build the dismissal into that callback itself. Let a screen opt in to closing on selection, with existing screens behaving as now.

ListingScreenLambda2 captures its values and forwards all but widthSpec and heightSpec unchanged to PriceRangeSheet, and onSelect goes through in the same way. A selection therefore runs onSelect and nothing that this class adds. The class already holds onDismiss as well, so it has both callbacks needed to close the sheet after a selection, but it offers no way to combine them.

I add a constructor flag, dismissOnSelect, as the last parameter with a default of false. Kotlin calls that pass the present arguments still compile; if any Java code constructs this class, that has to be checked, because Java does not see the default. An alternative is to build the combined callback inside invoke, but that would hand the sheet a new function object on every invocation. I keep it in a property instead, so one instance of the class always passes the same callback. Since onSelect is typed Function1<*, *>, it cannot be called with an argument directly, so the wrapper needs an unchecked cast to Function1<Any?, Any?>. The cast is harmless because the wrapper only passes on the value that the sheet supplies.

Order matters: onSelect runs first, so the selection is handled before onDismiss is called. If onSelect throws, onDismiss is not called and the exception propagates as it would without the wrapper. The wrapper returns the result of onSelect, so the sheet receives the same value either way. The header comment says that every value is forwarded unchanged, so it has to name this exception.

Suppose the sheet reports a selection of 3. Today onSelect receives 3 and onDismiss is not called by this class. With the flag left at false, the sheet gets the very same onSelect object, so nothing differs. With the flag set to true, onSelect receives 3 and then onDismiss is called once. A test should pin down that order, the returned value, the case where onSelect throws, and the identity of the forwarded callback when the flag is false.

@@ -2,7 +2,9 @@
  * Captures twenty-two screen values at construction and, each time it is invoked with a composer
  * and an int, forwards all of them unchanged to ComposeScreenHelpers.PriceRangeSheet. It also
  * passes the composer as received and two bit words derived from widthSpec and heightSpec. It
- * keeps no state besides its constructor fields.
+ * keeps no state besides its constructor fields and the select callback derived from them. The one
+ * exception to forwarding unchanged is onSelect: with dismissOnSelect set, the sheet gets a
+ * callback that runs onSelect and then onDismiss.
  */
 package unnamed
 
@@ -35,9 +37,25 @@
     val filterState: ViewModelCallbackAdapter2,
     val sortState: ViewModelCallbackAdapter2,
     val widthSpec:Int,
-    val heightSpec:Int
+    val heightSpec:Int,
+    // When true, a selection in the sheet also calls onDismiss.
+    val dismissOnSelect: Boolean = false
 
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+
+    // Built once, so that every invocation hands the sheet the same callback instance.
+    private val sheetOnSelect: Function1<*, *> =
+        if (dismissOnSelect) selectThenDismiss() else onSelect
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectThenDismiss(): Function1<Any?, Any?> {
+        val select = onSelect as Function1<Any?, Any?>
+        return { item ->
+            val result = select(item)
+            onDismiss()
+            result
+        }
+    }
 
     /**
      * Forwards the captured sheet state and callbacks to PriceRangeSheet, together with the
@@ -80,7 +98,7 @@
             titleState = obj5,
             subtitleState = obj6,
             userDetails = userDetails,
-            onSelect = onSelect,
+            onSelect = sheetOnSelect,
             onRetry = onRetry,
             errorState = obj7,
             mapState = mapState,
